The New submenu and the two ways of putting a frame on the desktop are each written twice. Every hardware entry in New repeats the same item, mnemonic and listener boilerplate, with the label typed once for the menu and once for createFrame. createFrame and openFrame repeat the same display, add and select sequence. They have already drifted apart: a vetoed selection is printed for a new frame but silently swallowed for an opened one. I want one definition of each, so new hardware types are a one-line addition. Both paths should report a selection veto the same way, by printing it.

Today createNewMenuItem builds the New submenu by hand, one block per hardware type. Each block creates a JMenuItem with a literal label, sets a mnemonic and attaches an anonymous ActionListener. That listener calls createFrame with the same literal again. The N70 and 2x00 blocks differ only in those two strings and the mnemonic constant. Adding a third type means copying eight lines and retyping the label in two spots. Nothing ties the menu label to the hardware type passed to the frame, even though the comment on the N70 listener says the label is what becomes the hardware type.

The frame side has the same shape. createFrame and openFrame each construct an IDFInternalFrame, one from a hardware type and one from a File. After that both run the same sequence. They call display() and, when it returns false, assign null to a local that is never read again. Otherwise they make the frame visible, add it to desktop and try setSelected(true). The only difference after construction is the catch block. createFrame prints the PropertyVetoException's stack trace, while openFrame has an empty catch, and a comment points out that difference. That looks like drift from copy and paste rather than a deliberate choice. Nothing about opening an existing file makes a veto less worth knowing about.

For the menu, I'll write a private helper that takes the hardware type and the mnemonic and returns a finished JMenuItem. The hardware type parameter is final so the anonymous listener can capture it; the file uses anonymous classes, not lambdas, and I keep that style. The label and the argument to createFrame then come from one value and can no longer disagree. createNewMenuItem shrinks to creating the JMenu, setting VK_N, adding two helper results and returning the submenu. Its local JMenuItem variable goes away. The comment about the label becoming the hardware type moves into the helper, where it now holds for every entry.

I could instead drive the submenu from a table of label and mnemonic pairs. With two entries that adds more machinery than it saves, and a loop over parallel arrays is harder to read than two helper calls. The helper also leaves room for a later type that needs something different.

For frames, I'll pull the shared tail into a private method that takes an already constructed IDFInternalFrame. It returns early when display() is false and otherwise makes the frame visible, adds it and selects it. createFrame and openFrame each become one line: construct the frame the way they do now and hand it over. Both stay protected final with unchanged signatures. The test calls createFrame with a type on the event thread and openFrame with several files, all but one of them on the event thread, so those calls compile and behave as before. The dead frame = null assignment disappears because the early return makes it pointless.

The one behaviour choice is the catch block. Keeping both variants would need a flag or a second method, which defeats the point. I'll keep the createFrame behaviour: printStackTrace, with the frame left on the desktop. It is the more informative of the two, and the existing comment already describes it. The openFrame comment about ignoring a veto without output becomes false, so it goes. The comment on the shared method states the single policy. This is the only change a caller could observe: when a listener vetoes selection of an opened frame, a stack trace now appears on standard error where before nothing did. The frame itself ends up in the same state either way, visible and added but not selected.

Take choosing New then N70 as an example. Before, the N70 listener calls createFrame("N70"). That builds new IDFInternalFrame("N70", this) and, if display() returns true, shows, adds and selects it. After, the helper-built item's listener calls createFrame with its captured hardwareType, which is "N70". It builds the same frame and passes it to the shared method, which runs the same steps in the same order. The 2x00 entry likewise still shows the label "2x00", still has mnemonic VK_2, and still creates a frame with hardware type "2x00".

The second example is opening a file whose frame refuses to display. Before, openFrame builds the frame, sees display() return false and nulls the local, and nothing reaches the desktop. After, the shared method returns at once, with the same result: no setVisible call, no desktop.add and no selection attempt. If display() is true but a listener vetoes selection, openFrame used to print nothing and now prints the trace, exactly as createFrame always has.

Nothing else needs to change. PropertyVetoException is still imported and still caught in one place, and ActionListener, ActionEvent and KeyEvent are all still used by the helper and the submenu. The Option menu, launchSDFCreator, the file chooser setup and verifyFileSelection are untouched.

A test should check that the New submenu still has two items in order, labelled N70 and 2x00 with mnemonics VK_7 and VK_2, and that clicking each one adds a frame whose hardware type matches its label. For openFrame, the existing cases already cover frames that display and frames that are refused. A veto listener on the desktop's frames would pin down that the frame still lands on the desktop unselected through both paths.

@@ -37,30 +37,28 @@
      * Returns a JMenu, which is a JMenuItem subclass, so the caller can place it as a submenu.
      */
     protected final JMenuItem createNewMenuItem() {
-        JMenuItem menuItem;
         JMenu newMenu = new JMenu("New");
         newMenu.setMnemonic(KeyEvent.VK_N);
-        menuItem = new JMenuItem("N70");
-        menuItem.setMnemonic(KeyEvent.VK_7);
+        newMenu.add(createHardwareMenuItem("N70", KeyEvent.VK_7));
+        newMenu.add(createHardwareMenuItem("2x00", KeyEvent.VK_2));
+        return newMenu;
+    }
+
+    /**
+     * Builds one entry of the New submenu. The hardware type is both the item's label and the
+     * value passed to createFrame.
+     */
+    private JMenuItem createHardwareMenuItem(final String hardwareType, int mnemonic) {
+        JMenuItem menuItem = new JMenuItem(hardwareType);
+        menuItem.setMnemonic(mnemonic);
         menuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // This label becomes the new frame's hardware type through the IDFInternalFrame
+                // The label becomes the new frame's hardware type through the IDFInternalFrame
                 // constructor.
-                createFrame("N70");
+                createFrame(hardwareType);
             }
         });
-        newMenu.add(menuItem);
-
-        menuItem = new JMenuItem("2x00");
-        menuItem.setMnemonic(KeyEvent.VK_2);
-        menuItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                createFrame("2x00");
-            }
-        });
-        newMenu.add(menuItem);
-
-        return newMenu;
+        return menuItem;
     }
 
     protected final void createAdditionalMenus(JMenuBar menuBar) {
@@ -97,35 +95,25 @@
     }
 
     protected final void createFrame(String hardwareType) {
-        IDFInternalFrame frame = new IDFInternalFrame(hardwareType, this);
-        // When display() is false the frame is dropped and never added to the desktop.
-        if (!frame.display())
-            frame = null;
-        else {
-            frame.setVisible(true);
-            desktop.add(frame);
-            try {
-                // Selecting the frame can be vetoed by a listener. A veto is only printed here,
-                // and the frame stays on the desktop.
-                frame.setSelected(true);
-            } catch (PropertyVetoException e) {
-                e.printStackTrace();
-            }
-        }
+        showFrame(new IDFInternalFrame(hardwareType, this));
     }
 
     protected final void openFrame(File file) {
-        IDFInternalFrame frame = new IDFInternalFrame(file, this);
+        showFrame(new IDFInternalFrame(file, this));
+    }
+
+    private void showFrame(IDFInternalFrame frame) {
+        // When display() is false the frame is dropped and never added to the desktop.
         if (!frame.display())
-            frame = null;
-        else {
-            frame.setVisible(true);
-            desktop.add(frame);
-            try {
-                // Unlike createFrame, a veto here is ignored without output.
-                frame.setSelected(true);
-            } catch (PropertyVetoException e) {
-            }
+            return;
+        frame.setVisible(true);
+        desktop.add(frame);
+        try {
+            // Selecting the frame can be vetoed by a listener. A veto is only printed here,
+            // and the frame stays on the desktop.
+            frame.setSelected(true);
+        } catch (PropertyVetoException e) {
+            e.printStackTrace();
         }
     }
 
